The pre-authorization model carries the frozen balance that can still be confirmed, but it has no notion of what a valid confirmation is. The confirm flow has to compare amounts against that balance by hand, nothing stops a zero amount or a trade without a BusiCd from being treated as confirmable, and after a partial completion the model keeps showing the old frozen balance. The model should answer whether a completion is possible and whether a given amount is acceptable, and it should reflect the remaining frozen balance after a successful completion, without changing what it carries between components.

Today the class is a plain holder. Beyond what it inherits, it keeps nine fields with getters and setters and parcels them in a fixed order. One of them, `refrozenMoney`, is the balance still frozen on the pre-authorization and is stored as a long. Apart from its getter, its setter and parcelling, nothing in the class uses that value. The same holds for `tradeBusicd`, which a completion request needs.

From the rest of the program I know how these values are used. The confirm presenter converts the typed amount to a unit price, parses it as a long, and rejects it when it is greater than `getRefrozenMoney()`. It then passes `getTradeBusicd()` into the completion call. So the rule "a confirmed amount must not exceed the frozen balance" exists, but only inside one presenter's inline comparison, and only its upper bound. A zero or negative amount passes that comparison. A model whose `tradeBusicd` was never filled also passes, because nothing checks it. A second screen that wants the same rule would have to copy the comparison.

The other gap shows up after a completion succeeds. Pre-authorizations can be completed for less than the frozen amount, so a balance can remain. The model has no way to record that. The only option is to call `setRefrozenMoney` with a value the caller works out itself, which puts the arithmetic in yet another place, or to query the trade again.

I want the rules to live where the data is. The model will answer three questions. Is anything still frozen? Can a completion be requested at all? Is this particular amount acceptable? It will also apply a successful completion to itself. All amounts stay in the unit `refrozenMoney` already uses, which the presenter's conversion suggests is probably the smallest currency unit. I won't claim more than "the same unit as `refrozenMoney`" in the comments.

For the amount check, a boolean would lose the reason for a rejection, and the screen almost certainly wants different messages for "too much" and "nothing to confirm". I'll add a small nested enum, `ConfirmAmountCheck`, with four outcomes: OK, NOT_POSITIVE, EXCEEDS_FROZEN and NOT_CONFIRMABLE. An exception for every rejected input would suit form validation poorly, since rejection there is normal, so `checkConfirmAmount(long)` returns the enum. The order of its tests matters. It first asks `canConfirm()`, so a trade with nothing frozen or no BusiCd reports NOT_CONFIRMABLE whatever amount is typed. Next it rejects amounts of zero or less. Last it rejects amounts strictly greater than `refrozenMoney`. Keeping "strictly greater" matches the presenter's `>` comparison, so confirming exactly the full frozen amount stays allowed.

`canConfirm()` needs both `hasFrozenBalance()`, meaning `refrozenMoney > 0`, and a non-empty `tradeBusicd`. I'll test emptiness with plain `isEmpty()` on the string rather than bring in an Android text helper, so the file needs no new import. `hasFrozenBalance()` is public on its own because a detail screen may want to hide the confirm action without asking about any amount.

For the arithmetic, `getRemainingFrozenAfter(long)` returns `refrozenMoney - amount`, but only when the check says OK. Otherwise it throws `IllegalArgumentException` with the amount and the check result in the message. Throwing is right here and not in the check, because calling this with an unchecked amount is a programming error, not user input. `applyConfirmedAmount(long)` is built on it: it stores the remaining balance into `refrozenMoney` and returns it. Since the exception comes before the assignment, a rejected amount leaves the model untouched. I prefer this to a bare `setRefrozenMoney(refrozenMoney - amount)` in callers, because the subtraction cannot then drive the balance below zero.

I also considered adding a separate "confirmed so far" field so the model keeps the original frozen amount next to what was completed. That would add a tenth field to `writeToParcel` and the Parcel constructor. It would change the layout the class documents and that any component reading these parcels relies on. Lowering `refrozenMoney` in place changes only a value that is already parcelled, as `writeLong`/`readLong`. The layout, the field order and the `CREATOR` stay exactly as they are. I'll say so in the `refrozenMoney` comment so a later maintainer doesn't assume the new behaviour needs parcel changes.

Nothing existing changes behaviour. All getters and setters, including the overridden refund BusiCd and refund action accessors, keep their bodies. `setRefrozenMoney` still accepts any long exactly as before. The mapper sets it from the allowed-refund amount, and I don't want to start rejecting values the mapper may pass today. The no-argument constructor still leaves every field at its default. I'll extend its comment to say that such a model reports `canConfirm()` as false until `refrozenMoney` and `tradeBusicd` are set, which follows directly from the defaults 0 and null. The file's header comment gains a sentence saying the class now also carries the completion rules.

Here is a concrete case: `refrozenMoney` is 10000 and `tradeBusicd` is set. Today the model can only return 10000, and the presenter decides. With the new code, `checkConfirmAmount(10000)` gives OK and `getRemainingFrozenAfter(10000)` gives 0. `checkConfirmAmount(10001)` gives EXCEEDS_FROZEN, the same boundary the presenter's `>` draws. `checkConfirmAmount(0)` gives NOT_POSITIVE, a case the presenter's comparison lets through. After `applyConfirmedAmount(2500)`, `getRefrozenMoney()` returns 7500. Parcelling and unparcelling the model then yields 7500 as well, since the same `writeLong` carries it.

A second case is a freshly constructed model with nothing set. `refrozenMoney` is 0 and `tradeBusicd` is null, so `hasFrozenBalance()` and `canConfirm()` are both false. `checkConfirmAmount(500)` returns NOT_CONFIRMABLE rather than EXCEEDS_FROZEN, and `applyConfirmedAmount(500)` throws with `refrozenMoney` still 0. When the balance is filled but `tradeBusicd` is an empty string, the result is also NOT_CONFIRMABLE. That is the intent, because the completion call would otherwise go out with an empty BusiCd.

There are edge cases beyond those. A negative `refrozenMoney`, which the setter still allows, makes `hasFrozenBalance()` false, so such a model can never be confirmed and never drops further. `Long.MIN_VALUE` as an amount is caught as not positive before any subtraction, so `refrozenMoney - amount` cannot overflow. On the OK path both operands are positive, and the amount is at most the balance, so the result lies between 0 and the old balance.

The presenter keeps working unchanged, because I touch no existing member. Moving its comparison over to `checkConfirmAmount` and calling `applyConfirmedAmount` after a successful completion is the natural follow-up there. That belongs to the presenter and probably needs its own look at the error messages, so I won't do it from this class.

Tests should pin down a few things. The boundary: the full frozen amount is OK and one unit more is EXCEEDS_FROZEN. Zero and negative amounts give NOT_POSITIVE. A default model and a model with an empty BusiCd give NOT_CONFIRMABLE. `applyConfirmedAmount` lowers the balance and returns the new value. A rejected apply throws and leaves `refrozenMoney` as it was. Finally, a round trip through a Parcel after a partial completion keeps the reduced balance and every other field in order.

@@ -3,7 +3,9 @@
  * TradeBaseModel, and can be passed between Android components as a Parcel. PreAuthModelMapper
  * fills it either from a PreAuthEntity or from an existing TradeBaseModel. The parcel layout is
  * the base class's fields first, then this class's nine fields in a fixed order, so writeToParcel
- * and the Parcel constructor must stay in step.
+ * and the Parcel constructor must stay in step. It also carries the rules for completing the
+ * pre-authorization: whether a completion can be requested, which amounts may be confirmed against
+ * the frozen balance, and how that balance shrinks after a successful completion.
  */
 package in.fenmevan.nearbymerchant.trade.model;
 
@@ -18,7 +20,9 @@
     private String operatorName;                         //操作人
     /**
      * Kept as a long, so it goes through writeLong/readLong rather than the string calls used for
-     * most fields.
+     * most fields. Confirmed amounts are checked against it in the same unit, and
+     * applyConfirmedAmount lowers it after a successful completion. Only this already parcelled
+     * value changes, so the parcel layout stays the same.
      */
     private long refrozenMoney;                          //重新冻结余额
 
@@ -28,6 +32,21 @@
 
     private String shopName;                             //商户名称
 
+    /**
+     * Outcome of checking an amount the merchant wants to confirm against the frozen balance.
+     * Amounts are in the same unit as refrozenMoney.
+     */
+    public enum ConfirmAmountCheck {
+        /** The amount is positive and does not exceed the frozen balance. */
+        OK,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is larger than the frozen balance still held. */
+        EXCEEDS_FROZEN,
+        /** Nothing is frozen or the trade BusiCd is missing, so no completion can be requested. */
+        NOT_CONFIRMABLE
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -38,6 +57,43 @@
 
     public long getRefrozenMoney() {
         return refrozenMoney;
+    }
+
+    /**
+     * Returns true while part of the pre-authorized amount is still frozen.
+     */
+    public boolean hasFrozenBalance() {
+        return refrozenMoney > 0;
+    }
+
+    /**
+     * Checks an amount, in the same unit as refrozenMoney, before a completion request is sent.
+     * An amount equal to the frozen balance is allowed; only larger amounts are rejected.
+     */
+    public ConfirmAmountCheck checkConfirmAmount(long amount) {
+        if (!canConfirm()) {
+            return ConfirmAmountCheck.NOT_CONFIRMABLE;
+        }
+        if (amount <= 0) {
+            return ConfirmAmountCheck.NOT_POSITIVE;
+        }
+        if (amount > refrozenMoney) {
+            return ConfirmAmountCheck.EXCEEDS_FROZEN;
+        }
+        return ConfirmAmountCheck.OK;
+    }
+
+    /**
+     * Returns the frozen balance that would remain after confirming the given amount.
+     *
+     * @throws IllegalArgumentException if checkConfirmAmount does not return OK for the amount
+     */
+    public long getRemainingFrozenAfter(long amount) {
+        ConfirmAmountCheck check = checkConfirmAmount(amount);
+        if (check != ConfirmAmountCheck.OK) {
+            throw new IllegalArgumentException("Cannot confirm amount " + amount + ": " + check);
+        }
+        return refrozenMoney - amount;
     }
 
     /**
@@ -58,6 +114,14 @@
         return tradeBusicd;
     }
 
+    /**
+     * Returns true when a completion can be requested: some balance is still frozen and the trade
+     * BusiCd that the completion call needs is known.
+     */
+    public boolean canConfirm() {
+        return hasFrozenBalance() && tradeBusicd != null && !tradeBusicd.isEmpty();
+    }
+
     public String getTradeConfirmCode() {
         return tradeConfirmCode;
     }
@@ -81,6 +145,19 @@
 
     public void setRefrozenMoney(long refrozenMoney) {
         this.refrozenMoney = refrozenMoney;
+    }
+
+    /**
+     * Records a successful completion of the given amount by lowering the frozen balance, so the
+     * model can be shown or passed on again without another query. The amount is checked the same
+     * way as in checkConfirmAmount, and the model is left unchanged if it is rejected.
+     *
+     * @return the frozen balance left after the completion
+     * @throws IllegalArgumentException if checkConfirmAmount does not return OK for the amount
+     */
+    public long applyConfirmedAmount(long amount) {
+        this.refrozenMoney = getRemainingFrozenAfter(amount);
+        return this.refrozenMoney;
     }
 
     @Override
@@ -132,7 +209,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (null or 0) until setters fill it.
+     * Leaves every field at its Java default (null or 0) until setters fill it, so canConfirm
+     * returns false until refrozenMoney and tradeBusicd are set.
      */
     public PreAuthModel() {
     }
